When pulling the cashbook list fails and nothing is listed yet, the screen shows the ordinary "no entries" view, so a network or server failure looks like an empty cashbook. The network-failure view with its reload button exists but never appears. A failed refresh on an empty list should show that view so the user can retry. A later successful refresh should bring back the normal empty view.

Today `pullToRefreshData` handles two kinds of failure. One is a response whose subCode is non-zero. The other is a throwable reaching the error consumer. Both only call `mRefreshLayout.finishRefresh(false)` and re-enable load-more based on whatever the adapter holds, and the error consumer also calls `dismissLoading()`. The adapter's empty view is always `mEmptyView`, set once in `initViews`. The activity also inflates `mNetworkErrView` and wires its reload button to `mRefreshLayout.autoRefresh()`, but it never hands that view to the adapter, so the button cannot be reached. Take a first refresh that throws because the device is offline. The adapter holds zero days, so the list shows the cashbook empty view, which reads exactly like "you have no bills". Nothing tells the user the data failed to load, and nothing offers a retry other than a pull.

The cause is plain: nothing switches the adapter's empty view depending on why the list is empty. I will add a small private helper. When the adapter's data is empty, it swaps the empty view to `mNetworkErrView`. Both failure branches of the refresh call it. The success branch sets `mEmptyView` back before `setNewData`, so a later refresh that genuinely returns no days shows the normal empty view and not the error view. I prefer swapping the adapter's empty view over adding the error view to the list's parent or toggling visibility by hand. The adapter already owns how an empty list is drawn through `setEmptyView`, which is called the same way in `initViews`. The comment on the inflation also says both views are inflated without being attached, which fits this use.

The error view appears only when the adapter is empty. Suppose a refresh fails while, say, three days are already listed. Those days stay on screen exactly as now, and only the refresh indicator reports failure. Swapping the empty view would not show anyway in that case, but the check keeps the intent explicit. Load-more failures are left alone. They only happen once data exists, and their error consumer deliberately leaves the list and placeholder untouched, while a non-zero subCode still updates the placeholder. The reload button keeps working as written: it calls `autoRefresh()`, which goes through the refresh listener into `pullToRefreshData`. On success that restores `mEmptyView` or fills the list. `mFakeAmountView` is still toggled only on success, as before.

Nothing outside this class needs to change. The adapter's detail-screen call and the ways the activity is started do not touch the empty view. A test should pin down four cases. A throwable on an empty list leaves `mNetworkErrView` as the empty view. A non-zero subCode on an empty list does the same. A following successful refresh with an empty month list shows `mEmptyView` again. A failure with data present changes neither the listed days nor the empty view.

Two examples. First, the error consumer fires with an empty adapter. Today `finishRefresh(false)` and `setEnableLoadMore(false)` run and the cashbook empty view stays. Afterwards the same two calls run and the network-failure view with the reload button is shown. Second, a success with an empty month list after that. `setEmptyView(mEmptyView)` runs first, then `setNewData` with an empty list, so the ordinary empty view returns and `mFakeAmountView` becomes visible as before.

@@ -260,6 +260,9 @@
                       dayList.addAll(monthEntity.getDayList());
                     }
                   }
+                  // A successful answer always restores the ordinary empty view, in case an earlier
+                  // failed refresh replaced it with the network error view.
+                  mAdapter.setEmptyView(mEmptyView);
                   mAdapter.setNewData(dayList);
                   // The refresh is finished with no delay and marked as successful.
                   mRefreshLayout.finishRefresh(0, true);
@@ -274,6 +277,7 @@
                 } else {
                   mRefreshLayout.finishRefresh(false);
                   mRefreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+                  showRefreshFailedView();
                 }
               }
             },
@@ -283,9 +287,19 @@
                 throwable.printStackTrace();
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+                showRefreshFailedView();
                 dismissLoading();
               }
             });
+  }
+
+  private void showRefreshFailedView() {
+    // With nothing listed, the network error view replaces the empty view so a failed refresh is
+    // not mistaken for an empty cashbook and its reload button can be used. Days already listed
+    // stay on screen unchanged.
+    if (mAdapter.getData().isEmpty()) {
+      mAdapter.setEmptyView(mNetworkErrView);
+    }
   }
 
   private void pullUpLoadMoreData(String dateStr) {
